The collection list states describe what is on screen, but not what the user may do there, so each consumer has to work that out alone. Delete can easily be offered with nothing selected, or pull-to-refresh during a refresh. Provide one shared answer, from content, selection, refresh and seller portal state, for search, sort, refresh, adding, portal import, multi-select and deleting the selection.

- An empty loaded list keeps only search, refresh and adding.
- The plain error state allows only refresh; migrating, guest and session error states allow none of these.
- Selecting keeps only search and sort, plus delete once something is selected and rows are shown.
- A running refresh or unavailable portal rules out its own action.

Existing callers must keep working unchanged.

The state types here are pure descriptions. `ListContentState` and `SelectionState` are empty sealed interfaces, `LoadedListState` carries a list, `SelectingState` carries a set of ids, `RefreshState` carries one flag, and the seller portal state is one of two objects. Nothing connects them to the actions of the screen. Whether an action makes sense usually depends on two or three of these types at once, and that combination has no home.

The gap matters because some legal combinations are easy to misjudge. `SelectingState(emptySet())` is a normal value: the program enters selection mode with an empty set as well as with a single id. A toolbar that only checks for `is SelectingState` would therefore offer deletion of nothing. `LoadedListState(emptyList())` is just as legal, and sorting or selecting has no purpose there. The types allow both cases without giving any hint about them.

I want the rule to live beside the states, as a pure function over their values. The list screen already collects content, selection, refresh and seller portal state as values, so it can pass them straight to `availableActions` and gets a new answer whenever one of them changes. A method on `CollectionListComponent` that reads current flow values would be a snapshot and would not trigger recomposition by itself. A new abstract handler or a new registered state would also force every implementer to change, which this work does not need.

The answer is a `Set<CollectionListAction>` and not a group of Boolean properties. Each layer can then take a set and narrow it, and a test can compare a whole situation in one assertion. The enum covers only actions that depend on combinations of states: search, sort, refresh, adding, portal import, entering multi-select and deleting the selection. What the guest or session error content offers in its own body follows from that content alone, so I leave it out of the enum.

The first layer is the content. `ListContentState` gets an `actions` property that defaults to the empty set, so migrating, guest and session error content allow none of these actions without further code. The session error comment already says that only signing out helps, and an empty set agrees with it. `ErrorListState` overrides the property to allow `Refresh`, because pulling again is a reasonable reaction to a failed load. A future state that forgets to override `actions` would offer too little, which is safer than offering too much.

`LoadedListState` needs more care, because an empty list is ambiguous. It can mean that the user has no collections, but it probably also occurs when a search matches nothing. If the rule dropped `Search` there, the user could not correct the query. So search, refresh and adding are always allowed on loaded content, while sort, portal import and multi-select also require at least one collection.

The second layer is the selection. `BrowsingState` passes the content's actions through. `SelectingState` keeps only `Search` and `Sort` out of them, since refreshing or adding could change the list under the selection, and importing one collection does not fit a mode about many. It adds `DeleteSelected` only when `selected` is not empty and the content itself allows `SelectMultiple`, which is true only for a loaded list with rows. If the content turns into an error while ids are still selected, deletion is withdrawn. The rule does not compare the selected ids with the rows, so an id hidden by a search still counts as selected.

The last step removes what is blocked independently of mode: `Refresh` while `isRefreshing` is true, and `ImportToSellerPortal` when the portal is `SellerPortalUnavailable`. Take three loaded collections, `SelectingState(emptySet())`, `RefreshState(false)` and an available portal. Today these values say nothing about deletion; with the new function the result is `Search` and `Sort`, and selecting one id adds `DeleteSelected`. Take `LoadedListState(emptyList())`, `BrowsingState`, `RefreshState(true)` and an unavailable portal. The result is `Search` and `AddCollection`, because the running refresh removes `Refresh` and the empty list never offered the import.

Compatibility is the main constraint, because the view model and the screen already use these types. No constructor changes and no sealed interface gains a subtype, so an exhaustive `when` over content or selection still compiles. The new property and function sit in class bodies, so they take no part in the equality of the data classes, and state flows keep comparing values as before. The component interface gets only a sentence in its documentation that points to the new function. The screen does not change its behaviour until it asks for the set, and that adoption is a separate step.

Tests should pin down the combinations more than the single types. I would cover selecting with an empty and a non-empty set over a filled list, selecting with ids over an empty list and over `ErrorListState`, and browsing an empty list. A running refresh should remove only `Refresh`, and an unavailable portal only `ImportToSellerPortal`. One test that checks migrating, guest and session error content for an empty result, with a non-empty selection as well, would protect the default.

@@ -8,7 +8,8 @@
 
 /**
  * What the collection list screen needs from its component: the registered states, read by class,
- * and the handlers of the screen's actions.
+ * and the handlers of the screen's actions. [availableActions] tells which of the actions that
+ * depend on the states to offer.
  */
 interface CollectionListComponent {
     fun <T : Any> state(kClass: KClass<T>): StateFlow<T>
@@ -39,28 +40,69 @@
     fun onImportClick()
 }
 
+/** The screen's actions that depend on a combination of its states. */
+enum class CollectionListAction {
+    Search,
+    Sort,
+    Refresh,
+    AddCollection,
+    ImportToSellerPortal,
+    SelectMultiple,
+    DeleteSelected,
+}
+
 /** The sort the list is shown in. */
 data class SortState(val sort: SortOrder)
 
 /** What the list area shows. */
-sealed interface ListContentState
+sealed interface ListContentState {
+    /** The actions this content allows by itself; none unless a state says otherwise. */
+    val actions: Set<CollectionListAction> get() = emptySet()
+}
 
-data class LoadedListState(val collections: List<CollectionListViewItem>) : ListContentState
+data class LoadedListState(val collections: List<CollectionListViewItem>) : ListContentState {
+    /** An empty list may be a search without a match, so searching stays possible. */
+    override val actions: Set<CollectionListAction>
+        get() = buildSet {
+            add(CollectionListAction.Search)
+            add(CollectionListAction.Refresh)
+            add(CollectionListAction.AddCollection)
+            if (collections.isNotEmpty()) {
+                add(CollectionListAction.Sort)
+                add(CollectionListAction.ImportToSellerPortal)
+                add(CollectionListAction.SelectMultiple)
+            }
+        }
+}
 
 data class MigratingListState(val progress: Float) : ListContentState
 
 data object GuestListState : ListContentState
 
-data object ErrorListState : ListContentState
+data object ErrorListState : ListContentState {
+    override val actions: Set<CollectionListAction> get() = setOf(CollectionListAction.Refresh)
+}
 
 /** The session can't be used any more; only signing out helps. */
 data object SessionErrorListState : ListContentState
 
-sealed interface SelectionState
+sealed interface SelectionState {
+    /** The actions that fit this mode while [content] is shown. */
+    fun actionsFor(content: ListContentState): Set<CollectionListAction>
+}
 
-data object BrowsingState : SelectionState
+data object BrowsingState : SelectionState {
+    override fun actionsFor(content: ListContentState): Set<CollectionListAction> = content.actions
+}
 
-data class SelectingState(val selected: Set<ListId>) : SelectionState
+data class SelectingState(val selected: Set<ListId>) : SelectionState {
+    /** Leaves out what could change the list under the selection; deleting needs rows on screen. */
+    override fun actionsFor(content: ListContentState): Set<CollectionListAction> {
+        val kept = content.actions intersect setOf(CollectionListAction.Search, CollectionListAction.Sort)
+        val canDelete = selected.isNotEmpty() && CollectionListAction.SelectMultiple in content.actions
+        return if (canDelete) kept + CollectionListAction.DeleteSelected else kept
+    }
+}
 
 data class RefreshState(val isRefreshing: Boolean)
 
@@ -71,6 +113,20 @@
 data object SellerPortalAvailable : SellerPortalState
 
 data object SellerPortalUnavailable : SellerPortalState
+
+/** The actions to offer in the given states; the others are to be hidden or disabled. */
+fun availableActions(
+    content: ListContentState,
+    selection: SelectionState,
+    refresh: RefreshState,
+    sellerPortal: SellerPortalState,
+): Set<CollectionListAction> {
+    val blocked = buildSet<CollectionListAction> {
+        if (refresh.isRefreshing) add(CollectionListAction.Refresh)
+        if (sellerPortal == SellerPortalUnavailable) add(CollectionListAction.ImportToSellerPortal)
+    }
+    return selection.actionsFor(content) - blocked
+}
 
 /** The entries of the add button's menu. */
 sealed interface AddMenuState
